The utility can already turn Base64 text back into bytes and decrypt bytes. It cannot do the other half. It has no way to Base64-encode, and nothing goes straight from plain text to transportable text or back. Every caller that wants a string to send has to call encrypt and then wrap the result with the Android Base64 class, and pick the flags itself. If a flag differs, the output no longer matches what base64Decode expects. The class should offer the full text round trip, string to encrypted single-line Base64 and back, using the same encoding rules in both directions.

Today the class has two layers that never quite meet. encrypt takes a String, encodes it as UTF-8, runs it through an AES cipher keyed from the stored MD5 digest, and returns raw bytes. decrypt does the reverse and returns a String. At the text layer there is only base64Decode, which calls Base64.decode with Base64.NO_WRAP. So the class knows how to read Base64 but not how to write it.

Callers feel this. The registration service builds its app key by calling encrypt on createUniqueString and then calling Base64.encodeToString on the result with NO_WRAP. That flag only matches base64Decode because someone chose it by hand. Any new caller that forgets it, or uses DEFAULT, gets a trailing newline and line breaks every 76 characters. The data still decodes, but the encoded form drifts between call sites. getAppHash has the mirror problem on the read side. It decodes first and decrypts second, as two separate steps.

What I want is for the class to own both directions of the text form. I will add base64Encode as the counterpart of base64Decode, with the same NO_WRAP flag. Then I will add two convenience methods on top of the existing pair. encryptToBase64 takes a message and returns the single-line Base64 of its cipher text. decryptFromBase64 takes such a string and returns the plain text. Both are thin compositions. encryptToBase64 is base64Encode applied to encrypt, and decryptFromBase64 is decrypt applied to base64Decode. That way the key handling, the cipher lookup and the UTF-8 conversion stay in exactly one place each.

The code points to one alternative: change the signatures of encrypt and decrypt to work on strings directly. I rule that out. The registration service relies on encrypt returning byte[] and wraps it itself. getAppHash passes a byte[] into decrypt. Changing either would break a caller or force a rewrite elsewhere. Adding methods next to the existing ones keeps every current call compiling and returning what it returns today.

I also consider letting the new methods swallow exceptions and return an empty string, the way getAppHash does. I keep them declared as throws Exception, like encrypt and decrypt. The empty-string fallback is a policy of getAppHash for its one use, not a property of the cipher. A general helper that hid failures would make a bad key or corrupt input look like an empty message. base64Encode needs no throws clause. Base64.encodeToString declares no checked exception, and base64Decode has none either, so the pair stays symmetric.

Take a concrete case with three bytes, 0, 1 and 2. base64Encode turns them into "AAEC", with no newline because of NO_WRAP. base64Decode("AAEC") gives back 0, 1, 2, so the pair inverts cleanly.

A realistic case is the unique string. createUniqueString always produces 24 digits, and in UTF-8 that is 24 bytes. Under the provider's default for "AES", which on Android is probably ECB with PKCS5 padding, that is most likely 32 bytes of cipher text. Base64 of 32 bytes is 44 characters ending in a single "=". Today the registration service gets those 44 characters through its own encodeToString call. With the new method, encryptToBase64 on the same string yields the same 44-character form, because it uses the same flag. decryptFromBase64 on it returns the original 24 digits.

Edge cases mostly follow from the parts. An empty message encrypts to one padding block, probably 16 bytes, and round-trips back to "". A null message fails in encrypt at getBytes, exactly as it does now. Invalid Base64 passed to decryptFromBase64 surfaces as the IllegalArgumentException that Base64.decode raises. A well-formed string whose bytes are not valid cipher text fails inside doFinal. Both reach the caller instead of vanishing. base64Encode of an empty array gives an empty string, and base64Decode of an empty string gives an empty array, so even that boundary is symmetric. I will note the decode exception on base64Decode, since it was undocumented and callers of the new methods inherit it.

The surrounding text has to match. The header comment describes getAppHash as the link to the rest of the app and mentions only decoding. I will extend it to say the class now covers the Base64 text form in both directions. The constructor comment says the digest is reused by every encrypt and decrypt call. That stays true, because the new methods route through encrypt and decrypt rather than rebuilding the key, so it needs no change.

I deliberately leave getAppHash alone. It calls base64Decode outside its try block, so bad Base64 from the Controller currently escapes as an exception rather than becoming "". Switching it to decryptFromBase64 inside the try would quietly change that behaviour, and nothing here asks for it. The registration service can move to encryptToBase64 later. Its current inline call produces identical output, so there is no urgency and no reason to reach outside this class now.

A test should pin down three things. First, base64Encode output for a fixed byte array matches a known constant and contains no line separator, even for input long enough that DEFAULT wrapping would break it. Second, decryptFromBase64(encryptToBase64(s)) equals s, for an ASCII string, for a string with multibyte UTF-8 characters, for the empty string, and for a createUniqueString result. Third, encryptToBase64(s) equals what the registration service computes inline for the same s, so the two paths cannot drift. A negative case should check that decryptFromBase64 throws on a non-Base64 string rather than returning empty.

@@ -3,6 +3,9 @@
  * for AES encryption and decryption with the provider's default mode and padding for "AES".
  * getAppHash links it to the rest of the app: it Base64-decodes the value the Controller holds,
  * decrypts it and returns the text, or an empty string if anything fails.
+ * The Base64 text form is handled in both directions with the same NO_WRAP flag: base64Encode
+ * and base64Decode convert between bytes and text, and encryptToBase64 / decryptFromBase64 go
+ * straight between a plain string and its encrypted single-line Base64 form.
  */
 package com.welvatec.mobile.hotel.negotiator.general;
 
@@ -57,6 +60,14 @@
 
 	}
 
+	/**
+	 * Encrypts the message and returns the cipher text as a single-line Base64 string, the same
+	 * form that base64Decode and decryptFromBase64 accept.
+	 */
+	public String encryptToBase64(String message) throws Exception {
+		return base64Encode(encrypt(message));
+	}
+
 	public String decrypt(byte[] message) throws Exception {
 		final byte[] keyBytes = bytesToBytes16(digestOfPassword);
 		final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
@@ -66,10 +77,33 @@
 		return new String(plainText, "UTF-8");
 	}
 
+	/**
+	 * Reverses encryptToBase64: Base64-decodes the text without line wrapping and decrypts the
+	 * resulting bytes. Invalid Base64 surfaces as the IllegalArgumentException of base64Decode,
+	 * and bytes that are not valid cipher text fail inside decrypt.
+	 */
+	public String decryptFromBase64(String encoded) throws Exception {
+		return decrypt(base64Decode(encoded));
+	}
+
+	/**
+	 * Decodes Base64 text with the NO_WRAP flag. Throws IllegalArgumentException if the text is
+	 * not valid Base64.
+	 */
 	public byte[] base64Decode(String encoded) {
 		byte[] base64Decoded;
 		base64Decoded = Base64.decode(encoded, Base64.NO_WRAP);
 		return base64Decoded;
+	}
+
+	/**
+	 * Base64-encodes the bytes without line breaks, using the same flag as base64Decode so that
+	 * the two are exact inverses.
+	 */
+	public String base64Encode(byte[] raw) {
+		String base64Encoded;
+		base64Encoded = Base64.encodeToString(raw, Base64.NO_WRAP);
+		return base64Encoded;
 	}
 
 	public String getAppHash() {
